The two steps of the animator set always get exactly half of the total duration each, so there is no way to make the first step quicker or slower than the second. Also, changing the duration after a range is built leaves the existing steps at their old lengths. seekTo then works from a total that no longer matches them. Callers should be able to give the first step a chosen percentage of the total, with the second step taking the rest. Changing either the percentage or the duration should apply to an already built set right away. The default stays an even split.

Today updateRange builds the set once per range change. It computes halfDuration as animationDuration / 2 and passes that same value to both createAnimator calls, so the first step (firstStart to firstEnd) and the second step (secondStart to secondEnd) always last the same time. The comment there says these durations stay fixed until the range changes again, and that describes the gap exactly. withDuration only calls super.setDuration, and the children of a set that already exists keep whatever they were built with.

That has two visible effects. First, a caller cannot shape the motion, for instance a short first step followed by a longer settle, without rewriting the class. Second, seekTo takes its play time from the current animationDuration but caps each child at that child's own getDuration. Take a set built at 1000 ms, so two 500 ms children, and then call setDuration(2000). seekTo(0.5) computes a playTime of 1000. The first child gets 500, the second gets the remaining 500, and both steps are at their end values at half progress. The children no longer add up to the total that seekTo divides.

I want one setting for the share of the total that the first step takes, with the second step getting the rest. Both child durations should be worked out from the current total and that share whenever either one changes. I express the share as an integer percent from 0 to 100 rather than a float fraction. With a float, 0.2f widened to double is slightly above 0.2 and its complement slightly below 0.8. Rounding down then gives 200 and 799 ms for a 1000 ms total and loses a millisecond for no reason. Integer arithmetic gives 200 and 800 exactly. More importantly, animationDuration * 50 / 100 equals animationDuration / 2 for every duration short of overflow. So the default of 50 reproduces today's numbers exactly, including the documented case of 1001 giving 500 per step, with the odd millisecond still dropped.

The new field firstStepPercent defaults to 50 and sits with the other public state, matching how x, y, spread and the rest are exposed. Because it is a public field, direct assignment can bypass validation. The fluent setter withFirstStepPercent, in the same style as withDuration and returning the builder, clamps the value to 0..100 and then reapplies the durations. Two small accessors, firstStepDuration and secondStepDuration, hold the arithmetic so updateRange and the reapplying code cannot drift apart. updateRange now passes them to createAnimator in place of halfDuration. I update the comment there to say the durations are kept in step by withDuration and the new setter, rather than being fixed.

For reapplying, a private helper walks the children of target in the order getChildAnimations returns them. It casts them to ValueAnimator the same way seekTo does. The first child gets firstStepDuration and the second gets secondStepDuration. seekTo already relies on that order being first step then second, and playSequentially(first, second) is what puts them there, so I rely on the same thing. When target is null the helper returns at once. When target is a fresh set with no children yet, the loop simply does nothing, so calling it before updateRange is harmless.

withDuration calls this helper after super.setDuration. That fixes the mismatch with seekTo and is what makes a duration change behave like a percent change. Callers will notice it: setDuration after updateRange now changes the lengths of the running steps, where before it only took effect at the next range change. The task states this. I am assuming that BaseAnimator.setDuration does not itself push a duration onto the AnimatorSet. If it did, the set would override its children anyway and the per-step split would be lost. That still has to be checked, though the existing code already depends on the children keeping their own durations.

Rather than touching the children, I considered rebuilding the set through updateRange whenever the duration or percent changes. needsUpdate deliberately skips rebuilding when x, y, spread and reverse are unchanged. A rebuild also replaces target, discards the current play position and reseeds window with minValue and maxValue, which would make the shared Dimensions jump under the callback. Setting durations in place keeps the same animators, the same listeners and the same window.

With the default, nothing changes. Take x=10, y=20, spread=5, reverse false and a duration of 1000. The first step runs 5 to 15 for 500 ms and the second 15 to 25 for 500 ms, as now. seekTo(0.75) gives the first child 500 and the second 250, which the comment in seekTo describes. With the percent set to 20, the steps last 200 and 800 ms. seekTo(0.75) computes a playTime of 750, the first child is capped at 200, and the second gets the remaining 550. I add that example to the seekTo comment because it shows the loop handling unequal children, which it already does.

At the extremes, a percent of 0 gives the first step a duration of 0. seekTo then always sets its play time to 0 once any time is left. A zero-length ValueAnimator reports its end value, so the first step snaps to firstEnd and the whole total goes to the second step. A percent of 100 mirrors that, with the second child getting 0 and snapping to secondEnd on every seek. Values outside 0..100 are clamped rather than rejected, because nothing else in the class throws and the existing setters accept what they are given.

The header comment says the two animators each last half of animationDuration, which is only true at the default. I reword it to say they share the duration, evenly by default, with a movable split that is reapplied to the built set. The seekTo comment is still true for the default case, and I only extend it with the 20 percent example.

A test should pin down several things. With the default percent, a total of 1001 still yields two children of 500 ms. A percent of 20 on 1000 yields children of 200 and 800 ms. Calling withDuration(2000) after updateRange changes the children to 1000 and 1000. Calling the percent setter after updateRange changes the existing children without replacing target or touching window. Out-of-range percents such as -5 and 150 clamp to 0 and 100. seekTo with progress 0.75 at 20 percent leaves the children at play times of 200 and 550.

No new imports are needed. Math.max and Math.min come from java.lang, and the helper uses Animator, AnimatorSet and ValueAnimator, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step AnimatorSet that animates one shared Dimensions object and reports each frame
  * to callback. updateRange rebuilds only when x, y, spread or reverse changed. It seeds window and
- * chains two int ValueAnimators, each lasting half of animationDuration. On each frame, applyValue
+ * chains two int ValueAnimators that share animationDuration, by default half each; the split can
+ * be moved towards either step and is reapplied to the built set. On each frame, applyValue
  * writes the animated int into window's width or height and passes window to callback. seekTo
  * moves the children to a fraction of the total time, in order.
  */
@@ -24,6 +25,11 @@
     public int minValue;
     public boolean reverse;
     public int maxValue;
+    /**
+     * Share of animationDuration, in percent from 0 to 100, that the first step takes; the second
+     * step gets the rest. The default 50 splits the time evenly.
+     */
+    public int firstStepPercent = 50;
 
     /**
      * Holds the start and end values of the two steps. The constructor takes first start, first
@@ -91,6 +97,18 @@
     public AnimatorSetBuilder withDuration(long duration) {
         // Calls super.setDuration rather than the override, which would route back here.
         super.setDuration(duration);
+        // The children of an already built set take the new total at the current split.
+        applyStepDurations();
+        return this;
+    }
+
+    /**
+     * Sets the percent of animationDuration that the first step takes, clamped to 0..100. A set
+     * that updateRange already built gets the new child durations right away.
+     */
+    public AnimatorSetBuilder withFirstStepPercent(int percent) {
+        firstStepPercent = Math.max(0, Math.min(100, percent));
+        applyStepDurations();
         return this;
     }
 
@@ -139,7 +157,8 @@
 
         // Example: animationDuration 1000, progress 0.75 and two 500 ms children; the first child
         // gets 500 and the second gets the remaining 250. Once playTime reaches 0, later children
-        // are set to 0, and a progress above 1 caps each child at its own duration.
+        // are set to 0, and a progress above 1 caps each child at its own duration. With
+        // firstStepPercent 20 the children last 200 and 800 ms, so 0.75 gives 200 and 550.
         long playTime = (long) (((float) animationDuration) * progress);
         for (Animator a: ((AnimatorSet) target).getChildAnimations()) {
             // The children that updateRange adds are ValueAnimators.
@@ -169,13 +188,39 @@
             this.window.setHeight(minValue);
             this.window.setWidth(maxValue);
             Bounds bounds = computeBounds(reverse);
-            // Integer division drops an odd millisecond, so 1001 gives 500 per step. These
-            // durations stay fixed until the range changes again.
-            long halfDuration = animationDuration / 2;
-            ValueAnimator first = createAnimator(bounds.firstStart, bounds.firstEnd, halfDuration, false, this.window);
-            ValueAnimator second = createAnimator(bounds.secondStart, bounds.secondEnd, halfDuration, true, this.window);
+            // Integer division can drop a millisecond, so 1001 at the default 50 percent gives 500
+            // per step. withDuration and withFirstStepPercent update these durations in place.
+            ValueAnimator first = createAnimator(bounds.firstStart, bounds.firstEnd, firstStepDuration(), false, this.window);
+            ValueAnimator second = createAnimator(bounds.secondStart, bounds.secondEnd, secondStepDuration(), true, this.window);
             ((AnimatorSet) this.target).playSequentially(first, second);
         }
         return this;
     }
+
+    /** Length of the first step: firstStepPercent of animationDuration, rounded down. */
+    public long firstStepDuration() {
+        return animationDuration * firstStepPercent / 100;
+    }
+
+    /** Length of the second step: the remaining percent of animationDuration, rounded down. */
+    public long secondStepDuration() {
+        return animationDuration * (100 - firstStepPercent) / 100;
+    }
+
+    /**
+     * Gives the children of the current set the durations of the current split. Does nothing
+     * before updateRange has added them.
+     */
+    private void applyStepDurations() {
+        if (target == null) {
+            return;
+        }
+        int index = 0;
+        for (Animator a: ((AnimatorSet) target).getChildAnimations()) {
+            // The children that updateRange adds are ValueAnimators, first step then second.
+            long duration = index == 0 ? firstStepDuration() : secondStepDuration();
+            ((ValueAnimator) a).setDuration(duration);
+            index++;
+        }
+    }
 }
